A test can have only one request interception active at a time. Calling `countRequests` after `goOffline` quietly brings the network back. Calling `goOffline` or `uninterceptRequests` after `countRequests` stops the count, even though its comment promises counting until the test ends. Offline is also all-or-nothing, so a test cannot fail one server path, or fail it only a few times, while the rest works. Interceptions should stack for the test's duration. Counts should see every request, including ones that fail. A test should also be able to wait for the app's next request to a path and inspect it.

Today `interceptRequests` begins by calling `uninterceptRequests`, which puts back whatever client was saved in `unintercepted`. It then saves the current client and installs a copy with the single new interceptor. Both `goOffline` and `countRequests` are built on `interceptRequests`, so each silently undoes the other. The result is that a test holds at most one interceptor at any moment, and the most recent call wins.

That clashes with what the helpers claim. The comment on `countRequests` says it counts requests "from now until the test ends". But once a test counts "/finish" and then calls `goOffline()`, the counting interceptor is thrown away. The returned `AtomicInteger` stays where it was for the rest of the test, and an assertion that the app retried zero times would pass for the wrong reason.

The reverse order fails too. After `goOffline()` and then `countRequests("/finish")`, the offline interceptor is replaced, so the app is back online without the test asking for it. A test that wants to check the app sends no request while offline cannot express that at all.

Offline is also coarse. `goOffline()` fails every request, but retry and recovery paths usually hinge on one call failing while its neighbours succeed. A test may also want a call to fail once or twice and then go through. And `countRequests` can only say how many requests went out. It cannot show what they carried, such as the query parameters of a bind or login call.

I want one arrangement that owns the app's client for the test's duration. It keeps the client the app had before the test first touched it, a list of interceptors the test stacked, and a list of watched paths. Each time either list grows, it builds a fresh client from the saved one. The first interceptor on that client is a recorder that lets every watched path see the request. After it come the test's interceptors in the order they were added. OkHttp runs application interceptors in the order they are added to the builder, so the recorder always sees a request before an offline interceptor can throw. That is what makes counts include failed requests.

Rebuilding the client is simpler than the alternative of one front interceptor that walks the stacked interceptors itself. That approach would mean implementing `Interceptor.Chain`, whose methods differ between OkHttp versions. Rebuilding relies only on `newBuilder()`, `addInterceptor` and `build()`, which the file already uses, and it keeps the reflective `clientField()` as the single way the client is swapped.

The watched list is read on OkHttp's dispatcher threads while the test thread may still be adding to either list. So I make them `CopyOnWriteArrayList`, which needs a new import. Each watched path is a small nested class holding its path ending, an `AtomicInteger` count and an `AtomicReference` to the first matching request. The reference is set with `compareAndSet(null, ...)`, so "the next request" means exactly the first one, even if two arrive together. That needs one more import.

`countRequests(path)` keeps its signature and still returns a live `AtomicInteger`, so `countRequests("/third_auth_bind")` in the third-party sign-in tests gets the same kind of value as before. The difference is that it now keeps counting through later `goOffline` or `uninterceptRequests` calls, which is what its comment always said. I extend the comment to state that requests an interceptor fails are counted too.

The new `waitForRequest(path)` starts watching the path and runs `waitFor` until a first request appears, then returns it. The test can then read its URL and query.

For offline by path, `goOffline(String path)` fails only requests whose encoded path ends with the given text. `goOffline(String path, int times)` fails only the next `times` such requests. It uses an `AtomicInteger` and `getAndDecrement() > 0`, so with `times` of 2 the first two requests fail and the third proceeds. With `times` of 0 nothing fails, because the first decrement returns 0. The match uses `endsWith` on the encoded path, exactly as `countRequests` already does, so "/finish" matches the app's "/api/finish".

`interceptRequests` now only appends and rebuilds. Its comment must say that interceptors stack rather than replace one another, since that is the behaviour callers now depend on.

`uninterceptRequests` keeps its public meaning for the ride tests, which call `goOffline()` and later `uninterceptRequests()` to bring the network back. It clears the stacked interceptors and rebuilds if the client was ever swapped, so requests flow again. It is a no-op when nothing was installed, as today. Watched paths stay in place, because their counts are promised until the test ends.

Restoring the original client and forgetting the watched paths becomes a private step that `destroyScreens` calls in place of `uninterceptRequests`. The next test then starts with the app's own client and no leftover counters.

Edge cases I check. Calling `goOffline()` twice just stacks two interceptors that both throw, with the same effect as one. A watched path added while offline still triggers a rebuild, and the offline interceptor is kept because it sits in the list. `rebuild` saves the current client only when nothing is saved yet, so repeated rebuilds never wrap an already intercepted client. A `waitForRequest` watcher keeps counting after it returns, which costs nothing, and it is cleared at test end. In-flight calls keep the client they started with, as they do today.

Two examples compare old and new. First, a test calls `countRequests("/finish")`, then `goOffline()`, and the app tries to finish once. Today the count reads 0, because the counter was removed. With the stacked client it reads 1, and the call still fails with "offline". Second, a test calls `goOffline()`, then `countRequests("/finish")`. Today the app is online again and the finish succeeds. With stacking, the app stays offline and the attempt is counted.

Tests worth writing on top of this include a ride finish that fails once through `goOffline("/finish", 1)` and succeeds on retry, with `countRequests("/finish")` reading 2. Another is a check that offline screens send nothing, and another asserts the query of a bind request returned by `waitForRequest`. Existing uses of `goOffline()`, `uninterceptRequests()` and `countRequests(...)` compile and behave as before, except for the fixed interaction between them.

@@ -28,7 +28,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import cn.melledor.dimeng.base.AppManager;
@@ -52,8 +54,12 @@
     private static int phones;
     /** Screens a test started; destroyed after it, so none keeps listening to the app's events. */
     private static final List<ActivityController<?>> started = new ArrayList<>();
-    /** The app's HTTP client before a test intercepted its requests; put back after the test. */
+    /** The app's HTTP client before a test first intercepted or watched its requests; put back after the test. */
     private static OkHttpClient unintercepted;
+    /** Interceptors a test put in front of the app's requests, run in the order they were added. */
+    private static final List<Interceptor> interceptors = new CopyOnWriteArrayList<>();
+    /** Server paths a test counts or waits for; they see every request, even one an interceptor fails. */
+    private static final List<Watched> watched = new CopyOnWriteArrayList<>();
 
     /** A position near the seeded bikes. */
     protected static final String HERE = "30.2741,120.1551";
@@ -77,7 +83,7 @@
             }
         }
         started.clear();
-        uninterceptRequests();
+        restoreRequests();
         AppManager.getInstance().killAllActivity();
         // screens left registered would answer the next test's events
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
@@ -170,11 +176,13 @@
         }
     }
 
-    /** Puts an interceptor in front of the app's HTTP client until {@link #uninterceptRequests} or the test's end. */
+    /**
+     * Puts an interceptor in front of the app's HTTP client until {@link #uninterceptRequests} or the test's end.
+     * Interceptors stack: each runs after those put in before it, and none replaces another.
+     */
     protected static void interceptRequests(Interceptor interceptor) throws Exception {
-        uninterceptRequests();
-        unintercepted = OkHttpUtils.getInstance().getOkHttpClient();
-        clientField().set(OkHttpUtils.getInstance(), unintercepted.newBuilder().addInterceptor(interceptor).build());
+        interceptors.add(interceptor);
+        rebuild();
     }
 
     /** Every request the app sends fails as with no network, until {@link #uninterceptRequests} or the test's end. */
@@ -184,11 +192,65 @@
         });
     }
 
+    /** Requests the app sends to a server path (such as "/finish") fail as with no network; the rest go through. */
+    protected static void goOffline(String path) throws Exception {
+        interceptRequests(chain -> {
+            if (chain.request().url().encodedPath().endsWith(path)) {
+                throw new IOException("offline");
+            }
+            return chain.proceed(chain.request());
+        });
+    }
+
+    /** The next {@code times} requests the app sends to a server path fail as with no network; later ones go through. */
+    protected static void goOffline(String path, int times) throws Exception {
+        AtomicInteger left = new AtomicInteger(times);
+        interceptRequests(chain -> {
+            if (chain.request().url().encodedPath().endsWith(path) && left.getAndDecrement() > 0) {
+                throw new IOException("offline");
+            }
+            return chain.proceed(chain.request());
+        });
+    }
+
+    /** Takes away every interceptor the test put in; counted and awaited paths keep being watched. */
     protected static void uninterceptRequests() throws Exception {
+        interceptors.clear();
+        if (unintercepted != null) {
+            rebuild();
+        }
+    }
+
+    /** Puts the app's own HTTP client back and forgets what the test watched. */
+    private static void restoreRequests() throws Exception {
+        interceptors.clear();
+        watched.clear();
         if (unintercepted != null) {
             clientField().set(OkHttpUtils.getInstance(), unintercepted);
             unintercepted = null;
         }
+    }
+
+    /** Gives the app a client that first lets the watched paths see each request, then runs the interceptors. */
+    private static void rebuild() throws Exception {
+        if (unintercepted == null) {
+            unintercepted = OkHttpUtils.getInstance().getOkHttpClient();
+        }
+        OkHttpClient.Builder builder = unintercepted.newBuilder().addInterceptor(chain -> {
+            Request request = chain.request();
+            String path = request.url().encodedPath();
+            for (Watched w : watched) {
+                if (path.endsWith(w.path)) {
+                    w.count.incrementAndGet();
+                    w.first.compareAndSet(null, request);
+                }
+            }
+            return chain.proceed(request);
+        });
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        clientField().set(OkHttpUtils.getInstance(), builder.build());
     }
 
     private static Field clientField() throws Exception {
@@ -197,14 +259,37 @@
         return f;
     }
 
-    /** Counts the requests the app sends to a server path (such as "/finish") from now until the test ends. */
+    /**
+     * Counts the requests the app sends to a server path (such as "/finish") from now until the test ends,
+     * including those an interceptor or {@link #goOffline} makes fail.
+     */
     protected static AtomicInteger countRequests(String path) throws Exception {
-        AtomicInteger count = new AtomicInteger();
-        interceptRequests(chain -> {
-            if (chain.request().url().encodedPath().endsWith(path)) count.incrementAndGet();
-            return chain.proceed(chain.request());
-        });
-        return count;
+        return watch(path).count;
+    }
+
+    /** Waits for the next request the app sends to a server path (such as "/finish") and returns it. */
+    protected static Request waitForRequest(String path) throws Exception {
+        Watched w = watch(path);
+        waitFor(() -> w.first.get() != null);
+        return w.first.get();
+    }
+
+    private static Watched watch(String path) throws Exception {
+        Watched w = new Watched(path);
+        watched.add(w);
+        rebuild();
+        return w;
+    }
+
+    /** Requests the app sent to paths ending as given, since a test began to watch them. */
+    private static final class Watched {
+        final String path;
+        final AtomicInteger count = new AtomicInteger();
+        final AtomicReference<Request> first = new AtomicReference<>();
+
+        Watched(String path) {
+            this.path = path;
+        }
     }
 
     protected static void waitForToast(String text) {
